When handling of a line breaks off with an exception after its UUID has been counted in Redis, the line goes to the UUID-fail file but its dedup key stays behind. Feeding that line in again is then dropped as a repeat, so the fail file holds lines that cannot be replayed while the key lives. A line that failed by exception should be as replayable as one that failed with a nonzero result. A duplicate that fails must not disturb the key of the copy that came first, and trouble clearing a key must never cost the fail-file record.

The dedup step works by counting. For each line with a usable UUID, parseMsg raises a counter in Redis under msgId, sets an expiry on it, and treats any count above 1 as a repeat. A fail file only makes sense if its lines can be fed in again, and for that the counter has to be gone by the time the line returns. The branch for a nonzero result respects this: it deletes the key and then writes the record.

The catch block does not. It logs the error and writes the line to the same file, but never touches the key. The header comment says an exception has the same effect as a nonzero result, so the intention is already stated and the code falls short of it. Nothing signals the problem either, because the replayed line only produces an informational message saying that it is a repeat.

Take a line with UUID abc, whose key is udabc. JedisUtil.incr returns 1, then JedisUtil.expire throws on a connection problem. Today the line is written to the fail file and udabc stays at 1, possibly with no expiry at all. On replay the count becomes 2, the expiry is set, "udabc is repeat" is logged and the line is gone. With the new lines the catch deletes udabc before writing, so the replay counts 1 and is processed, provided the delete gets through.

The obvious repair is to call JedisUtil.del from the catch, but msgId is declared inside the try and, more importantly, an exception does not prove that this call owns the key. Suppose a second copy of abc arrives while the first is still being processed. Its count is 2, and its expire call throws. Deleting udabc at that point would remove the first copy's claim, and a third copy would count 1 and be processed alongside it. So the catch has to know whether this call was the one that took the counter to 1.

I therefore keep a local claimedId, null at the start and set to msgId only when the count is exactly 1. It has to be set before the expire call, since a failing expire is the clearest way to be left with a counted key and an exception. A local variable also keeps the ownership with the single call, so it makes no difference whether several threads share one parser. In the example, the second copy has claimedId null, its line still goes to the fail file as it does now, and udabc is left alone.

Deleting from a catch block brings its own risk. If Redis is what failed in the first place, the delete will probably fail too, and an exception escaping there would skip the write that follows. That would be worse than the present behaviour, which at least records the line. So the deletion goes into a small private method, releaseMsgId, which does nothing for null and logs a warning when JedisUtil.del throws. The record is then written whatever happens to the key.

The nonzero-result branch uses the same method. At present a throwing delete there jumps to the catch, which writes the line, so the record survives by a detour. With the new method the write simply follows in the branch, and there is still one record. I also set claimedId to null straight after the release. If the write in that branch throws, control reaches the catch, and without that reset it would delete the key a second time, when another copy of the line may already have claimed it.

The order of release and write matters, and I keep it as the nonzero branch has it: release first. If the record were written first, something reading the fail file promptly could send the line back while the old count was still in place, and it would be dropped. The cost is a short moment in which the key is free and the record is not yet on disk, which seems the smaller problem.

Two limits remain. When the delete fails as well, the key lingers, and a replay is dropped until the key expires; the warning says so. And if incr itself throws, the call cannot tell whether the counter moved, so it claims nothing. Guessing ownership there could free a key that belongs to another copy. I also make the comparison tolerate a null count, so that if incr can return null the expire call still runs and the unboxing in the flag > 1 check fails where it does today.

I considered setting the expiry only on the first sighting, since every repeat currently restarts the window. I leave it alone. Setting it on each copy also repairs a key whose expiry was never set, for instance because the process died between the two Redis calls, and giving that up would create a new way for a key to block lines indefinitely. It is a separate question from releasing the key on failure.

Tests should pin down five cases, probably against a test Redis and with a subclass whose processLine misbehaves, since processLine is public. A line whose processing throws is recorded once, and its replay is processed. A nonzero result behaves the same way as before. A repeat that fails on expire is recorded but leaves the first copy's key in place. A failing delete still leaves exactly one record in the fail file. A successful line sent twice must still be dropped the second time, because its claim is never released.

@@ -2,7 +2,9 @@
  * Handles JSON lines that carry a UUID. Blank or literal "null" UUIDs are skipped, repeats within
  * the cache window are dropped through a Redis counter, and the rest go to processLine. A nonzero
  * result clears the dedup key and writes the line to the UUID-fail file, and so does any exception
- * during handling.
+ * during handling, so that a line from that file can be fed in again. Only the call that counted
+ * the UUID first clears the key; a repeat that fails is written out but leaves the key alone. If
+ * the key cannot be cleared, the line is written all the same.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -29,6 +31,9 @@
 	private static Integer repeat_cache_time = SystemMessage.getInteger("repeat_cache_time", 60);
 
 	public void parseMsg(String msg) {
+		// The dedup key this call owns, or null while it owns none. It lives outside the try so that
+		// the catch can tell a key of its own from one that belongs to an earlier copy of the line.
+		String claimedId = null;
 		try {
 			long begin = System.currentTimeMillis();
 
@@ -49,9 +54,14 @@
 			String msgId = sb.toString();
 			// rece jedis 取出来的值是从0 开始的 给他加1 获取新的值
 			Long flag = JedisUtil.incr(REDIS_MSGID_DATABASE_NUM, msgId);
+			// Whoever takes the counter to 1 owns the key. This is noted before the expiry is set,
+			// because a failure there has to give the key back as well.
+			if (flag != null && flag == 1) {
+				claimedId = msgId;
+			}
 			JedisUtil.expire(REDIS_MSGID_DATABASE_NUM, msgId, repeat_cache_time * 60);
-			// The first sighting yields 1 and proceeds, while any later copy before expiry counts
-			// above 1 and is dropped.
+			// The first sighting yields 1 and proceeds. Any later copy counts above 1 and is dropped,
+			// until the key expires or its owner releases it after a failure.
 			if (flag > 1) {
 				logger.info(msgId + " is repeat");
 				return;
@@ -63,7 +73,11 @@
 			long e = System.currentTimeMillis() - s;
 			logger.info("process line " + msg + " (" + e + "ms)");
 			if (result != 0) {
-				JedisUtil.del(REDIS_MSGID_DATABASE_NUM, new String[]{msgId});
+				// Release before writing, so that a quick replay does not meet the old count.
+				releaseMsgId(claimedId);
+				// The key is no longer ours. Should the write throw, the catch must not delete it
+				// again, as another copy may have claimed it by then.
+				claimedId = null;
 				writer.writeRecord(msg);
 				return;
 			}
@@ -72,6 +86,9 @@
 
 		} catch (Exception e) {
 			logger.error(msg + "_" + e.getMessage(), e);
+			// Same order as for a nonzero result. Nothing is released if the exception came before
+			// the key was claimed, or if this line is a repeat.
+			releaseMsgId(claimedId);
 			writer.writeRecord(msg);
 		}
 	}
@@ -104,6 +121,27 @@
 		return result;
 	}
 
+	/**
+	 * Gives up the dedup key of a failed line, so that a replay of the line counts as a first
+	 * sighting again instead of being dropped as a repeat.
+	 *
+	 * A failure in here is only logged. The caller still has to write the line to the UUID-fail
+	 * file, and that record must not be lost because the key could not be deleted.
+	 *
+	 * @param msgId the key owned by the calling parseMsg, or null if it owns none
+	 */
+	private void releaseMsgId(String msgId) {
+		if (msgId == null) {
+			return;
+		}
+		try {
+			JedisUtil.del(REDIS_MSGID_DATABASE_NUM, new String[]{msgId});
+		} catch (Exception e) {
+			logger.warn("release " + msgId + " failed, a replay is dropped until the key expires: "
+					+ e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void parseMsg(String msg, long diff) {
 		this.parseMsg(msg);
